A GLX WaitGL request whose length field announces more than the header and the tag word is read wrongly today. Only the 4 tag bytes are taken from the client's buffer, and the surplus words stay behind. The next request is then parsed from the middle of this one, which desynchronises that client's whole stream. The surplus should be consumed together with the request, so reading resumes at the next real request. Only the tag should still be kept and forwarded. Requests of the normal length must behave exactly as they do now.

The factory's readBody receives clientIndex, sequenceNumber, detail, length and the input buffer. It passes only clientIndex, sequenceNumber and the buffer on to the static readBody. The static method reads one CARD32 as the tag and builds the envelope. Its own comment admits the gap: it consumes exactly 4 bytes and does not read any further body bytes the length might announce. So length arrives at the factory and is dropped there.

The consequence follows from how a request parser has to work. The caller has probably already taken the 4 header bytes and dispatched on the major and minor opcode. It then expects readBody to leave the buffer positioned at the start of the next request. A WaitGL request is two 4-byte units long, one header word and one tag word. If a client sends a larger length, the words after the tag are still sitting in the buffer when the next header is read. Their first byte is taken as a major opcode and their third and fourth bytes as a length, and from then on everything that client sends is misread. One malformed request should not be able to do that.

Take a request whose length is 4. Today readBody reads the tag and returns, and 8 bytes that belong to this request remain unread. They are then treated as the next request. With the fix, readBody reads the tag, sees that 4 minus 2 gives 2 surplus words, reads and discards both, and returns with 12 bytes consumed. That is the full request minus its header. With the normal length of 2 the surplus is 0, the loop does not run, and exactly the same 4 bytes are read as today.

I want the length interpreted as X announces it: 4-byte units with the header included. That is why the expected value is 2 and not 1. The factory's parameter is probably that raw field, or the extended length that replaces it. I will name the expected length as a private constant next to the factory so the arithmetic reads as "announced minus expected" rather than a bare literal. Because the anonymous factory lives inside the class, it can use a private constant without trouble.

The surplus is computed as length minus that constant and only looped over while positive. A length of 0, 1 or anything negative therefore consumes nothing beyond the tag, which is exactly today's behaviour. I deliberately do not treat a short length here. Rejecting it properly would mean raising a BadLength-style error, and that is a separate concern with its own error-construction path. This change is only about not leaving surplus words behind.

For discarding, I use the call the method already makes, getCARD32asInt, once per surplus word, and ignore the result. The buffer surely has other ways to advance, but this one is already used here in exactly this form. It also keeps the reads word-aligned, which is all the length field can express. The caller probably guarantees that the whole announced request is buffered before dispatching to readBody. If it did not, even today's single read of the tag would be unsafe, so reading the surplus adds no new assumption about availability.

The other option the code suggests is to keep the surplus words and carry them through: store them in the envelope, count them in getSize, write them in writeBody, and push them through encode and decode. I reject that. getSize is a fixed 8 and is probably what the header's length is derived from when the request is written on. Encode and decode define a compressed stream format that the other forwarder end, and saved recordings, rely on. Adding a variable word count there would change that format. WaitGL carries nothing meaningful beyond the context tag, so dropping the surplus and forwarding a clean two-unit request is both correct and compatible.

The static readBody with three arguments is public, and other code may call it directly. I keep it. It now delegates to a new four-argument overload, passing the expected length, so its result is unchanged. The overloads differ in arity, so there is no ambiguity. The factory's readBody switches to the four-argument form and finally passes length through. The line in GLXRequestVector that returns this factory is unaffected.

Several comments become false or incomplete and need to follow the behaviour. The file's header comment says each path moves just that tag; readBody now also consumes surplus words, so that sentence must say so. The old readBody comment about not reading further body bytes is replaced by comments describing each overload. I also want the getSize and writeBody comments to say that surplus words dropped on reading are not counted or written. That way nobody later "fixes" the fixed size of 8 to include them.

Nothing else moves. writeBody still asks the output buffer for 4 bytes and writes the tag, encode still writes the tag plainly, and decode still reads it plainly and takes the client index from clientCache. translate still copies the tag with the translator's client index and sequence number. The envelope produced for a request with surplus words is identical to the one produced today for the same tag, so forwarding, compression and replay see no difference.

A test should feed a buffer holding a tag, two extra words and then a marker word, and call the factory's readBody with length 4. It should check that the envelope's tag is the first word and that the next CARD32 read from the buffer is the marker. A second case with length 2 should show the marker read immediately after the tag, as before. A third case with length 0 or 1 should pin down that nothing beyond the tag is consumed. The three-argument static readBody should also be checked to consume exactly 4 bytes.

@@ -2,7 +2,9 @@
  * Carries a GLX WaitGL request, whose body is one 32-bit tag, between wire bytes, a compressed
  * stream and replay. The factory binds the GLX major opcode and the WaitGL minor opcode to the
  * static readBody and decode methods. The instance writeBody and encode forward the wrapped raw
- * request to their static twins, so each path moves just that tag.
+ * request to their static twins, so each path moves just that tag. Reading also consumes any
+ * surplus words a client's length field announces beyond the tag, and drops them, so the next
+ * request is parsed from where it really starts.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -51,7 +53,7 @@
 
 		@Override
 		public GLXWaitGLRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer in) throws ErrorException{
-			return GLXWaitGLRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
+			return GLXWaitGLRequestEnvelope.readBody(clientIndex, sequenceNumber, length, in);
 		}
 
 		@Override
@@ -67,6 +69,12 @@
 		}
 	};//</editor-fold>
 
+	/**
+	 * Request length of a WaitGL request in 4-byte units, header included, as X announces it:
+	 * one header word and one tag word.
+	 */
+	private final static int REQUEST_LENGTH = 2;
+
 
 
 
@@ -80,11 +88,24 @@
 
 
 	/**
-	 * Consumes exactly 4 bytes; any further body bytes the length might announce are not read
-	 * here.
+	 * Consumes exactly the 4 tag bytes, for callers that know the request carries nothing else.
 	 */
 	public static GLXWaitGLRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException{
+		return readBody(clientIndex, sequenceNumber, REQUEST_LENGTH, in);
+	}
+
+	/**
+	 * Consumes the 4 tag bytes and then every further word that length announces, so the next
+	 * request is read from where it starts. length counts 4-byte units with the header included;
+	 * the surplus words are dropped and do not reach the envelope. A length of REQUEST_LENGTH or
+	 * less consumes the tag alone.
+	 */
+	public static GLXWaitGLRequestEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer in) throws ErrorException{
 		int tag = in.getCARD32asInt();
+		int surplus = length - REQUEST_LENGTH;
+		for(int i = 0; i < surplus; i++){
+			in.getCARD32asInt();
+		}
 		RawGLXWaitGLRequest request = new RawGLXWaitGLRequest(clientIndex, sequenceNumber, tag);
 		return new GLXWaitGLRequestEnvelope(request);
 	}
@@ -121,13 +142,14 @@
 	public int getSize(){
 		// 1 bytes envelope overhead, 1 bytes OpCode overhead, 2 bytes request type overhead and 1 * 4 data bytes
 		// 8 = 1 + 1 + 2 + 1 * 4
+		// Surplus words that readBody drops are not part of the envelope and are not counted.
 		return 1 + 1 + 2 + 1 * 4;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out){
 		// Asks the buffer for the 4 tag bytes alone; getSize's 8 also counts 4 overhead bytes that
-		// are not requested here.
+		// are not requested here. Surplus words dropped on reading are not written either.
 		XByteBuffer out2 = out.need(4);
 		writeBody(request, out2);
 	}
